On the e-mail change screen, the cancel button and the left navbar button only start working once the customer's current address has been loaded and displayed. If the reply to that first query is consumed as an error by the common response handling, both buttons stay dead, and tapping them does nothing. Leaving the screen has nothing to do with whether the address arrived. Both buttons should work in that case too, doing what they do after a normal load. Confirming must stay unavailable when no current address was loaded, and a successful load should behave as it does today.

For what 0, the handler first asks revise.handleResponse whether it consumes msg.obj, and returns at once if it does. Everything that makes the form usable comes after that return: showing the old address, finding the buttons and attaching all three listeners. The comment above the check even says that the form stays unwired in that case. So one failed query takes away not just the confirm action, which needs the data, but also the two buttons whose only purpose is to leave.

The cause is ordering, not a missing listener. The cancel and navbar listeners take the handler and the array holding the new-address field, and nothing from the FF000103 reply. I know that both of them hide the keyboard and then finish the screen. Neither action needs an address, so making them wait for a successful reply is accidental. Confirm is different: the old address text is read back later for the confirmation list, so it has a real reason to wait.

I will therefore look up the new-address field and build the array at the top of the what 0 case, wire the two exit buttons there, and only then let handleResponse decide. The wiring goes in a small private method, wireExitButtons, which receives the shared array. It keeps the case readable and separates what always applies from what needs the reply. The confirm button stays where it is, after the reply has been accepted and the address set.

One alternative is to wire the exits inside the branch where handleResponse returns true and leave the normal path alone. That would put the same two listeners in two places, and they could drift apart. Another is to wire all three buttons early, but then a customer whose address never loaded could submit a change with whatever text the old-address view happens to hold. Wiring the exits once, before the check, avoids both problems.

Take a what 0 message whose object handleResponse consumes. Today the method returns with no listener attached by this case, so a tap on cancel does nothing. With the new order, cancelButton and phone_tab_navbar_left_button already have their listeners when the return happens, so either tap closes the screen, while confirmButton still has none from this case. Now take an FF000103 that is not consumed. Both versions set its email into the old-address view, attach the same three listener classes with the same array contents, hide the keyboard, dismiss the progress and run onResumeSetup if AppConfig.getUpdateCheck() is true.

The early lookups rely on the layout being in place before handleResponse runs. The present code finds the same views right after that call, so the layout is probably set when the screen is created, but this should be checked. I also leave progress handling alone: dismissProgress still does not run here for a consumed reply. The shared response handling probably clears the progress when it reports an error. If it did not, an overlay could still cover the buttons, which is worth confirming on a device.

The fix covers only replies that reach the what 0 case. A message that revise.handleMessage turns away at the start still stops there, because that gate belongs to the screen and I have no reason to alter its meaning. The submit result under what 1 needs nothing either, since submitting goes through the confirm button, which is wired only after the exits. Two comments do become untrue, the class description of what 0 and the remark about the form staying unwired, so both have to say that only confirm depends on the reply.

A test should send what 0 with a revise whose handleResponse returns true, then click cancel and, in a second run, the navbar button, and expect the screen to finish each time. In the same setup, confirm should have no click listener and onResumeSetup should not be called. A companion case with an accepted FF000103 should check that the old address is shown and that all three buttons respond, so the normal load stays pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Handles results for the e-mail change screen in the same shape as the address handler. Each
  * message passes through revise.handleMessage first and stops there if that returns false; code
- * 88881051 reopens the OTP confirmation screen with forwardListB. What 0 shows the current address
- * from an FF000103 reply and wires the confirm, cancel and navbar buttons; what 1 shows a success
- * or failure alert from an FF000104 result. Other what values are ignored.
+ * 88881051 reopens the OTP confirmation screen with forwardListB. What 0 wires the cancel and
+ * navbar buttons first, even if handleResponse then consumes the reply; otherwise it shows the
+ * current address from an FF000103 reply and wires the confirm button. What 1 shows a success or
+ * failure alert from an FF000104 result. Other what values are ignored.
  */
 package com.drateto.android.bk.mobilebank.otherservice;
 
@@ -44,8 +45,16 @@
         switch (msg.what) {
             case 0 : // 获取客户EMail资料后返回结果
             {
-                // If handleResponse consumes the reply, the form stays unwired and neither
-                // dismissProgress nor onResumeSetup runs.
+                EditText newEmail = (EditText) revise.findViewById(R.id.bktcbNewEmail);
+                // A one-element array shared by all three listeners, so each hides the keyboard
+                // for the new-address field.
+                EditText[] texts = {newEmail};
+                // Leaving the screen does not depend on the reply, so the ways out are wired
+                // before handleResponse can end this case.
+                wireExitButtons(texts);
+
+                // If handleResponse consumes the reply, the confirm button stays unwired and
+                // neither dismissProgress nor onResumeSetup runs.
                 if (revise.handleResponse(msg.obj)) {
                     return;
                 }
@@ -54,20 +63,12 @@
                 // This text is what EmailConfirmClickListener later reads back as the old address
                 // for its confirmation list.
                 originEMail.setText(reply.email);
-                EditText newEmail = (EditText) revise.findViewById(R.id.bktcbNewEmail);
-                // A one-element array shared by all three listeners, so each hides the keyboard
-                // for the new-address field.
-                EditText[] texts = {newEmail};
                 KeyboardUtils.bindSearchListeners(revise, newEmail);
                 KeyboardUtils.hideKeyboard(revise, texts);
 
+                // Confirming needs the address shown above, so it is wired only at this point.
                 Button confrimButton = (Button) revise.findViewById(R.id.confirmButton);
-                Button cancelButton = (Button) revise.findViewById(R.id.cancelButton);
-                Button phone_tab_navbar_left_button = (Button) revise.findViewById(R.id.phone_tab_navbar_left_button);
-                phone_tab_navbar_left_button.setOnClickListener(new EmailClearAndCloseListener(this, texts));
-
                 confrimButton.setOnClickListener(new EmailConfirmClickListener(this, texts, confrimButton, newEmail));
-                cancelButton.setOnClickListener(new CancelEmailClickListener(this, texts));
 
                 revise.dismissProgress();
                 if (AppConfig.getUpdateCheck()) {
@@ -96,4 +97,16 @@
             break;
         }
     }
+
+    /*
+     * Wires the two buttons that only leave the screen. Neither needs anything from a reply, so
+     * they also work when the current address could not be loaded.
+     */
+    private void wireExitButtons(EditText[] texts) {
+        Button phone_tab_navbar_left_button = (Button) revise.findViewById(R.id.phone_tab_navbar_left_button);
+        phone_tab_navbar_left_button.setOnClickListener(new EmailClearAndCloseListener(this, texts));
+
+        Button cancelButton = (Button) revise.findViewById(R.id.cancelButton);
+        cancelButton.setOnClickListener(new CancelEmailClickListener(this, texts));
+    }
 }
